A passenger row assumes every order has a phone number of exactly eleven characters. If the number is missing or shorter, binding the row throws, and the driver loses the order list. If it is longer, the row shows middle digits as the end of the number. The row should always bind: show the last four characters, the whole number if it is shorter, or just the seat count when there is none. The phone button should appear, and a tap should call, only when there is a number. The message button should likewise need the order's own mobile. Ordinary eleven-character numbers must behave as now.

The weak point is the text that joins the end of the passenger's number to the seat count. It picks change_mobile if that is not empty, otherwise mobile, and calls substring(7, 11) on the result. That is only right for a string of exactly eleven characters. The comment above it admits that the number needs at least eleven, but nothing enforces that. These values come from order data, which this class does not control.

Three kinds of input go wrong. A null mobile with an empty change_mobile gives a NullPointerException. Any number of ten characters or fewer, including an empty mobile, gives a StringIndexOutOfBoundsException. A number longer than eleven does not throw, but the characters at 7 to 10 are no longer its end. The first two are worse, because the exception leaves convert during binding, so one bad order probably takes the whole screen down rather than one row.

Take a change_mobile of "12345678", which has eight characters. Today substring(7, 11) asks for an end index of 11 on a string of length 8 and throws. With the new lines the tail is the last four characters, "5678", followed by four spaces and the seat count. For an ordinary "13812345678" both versions give "5678", so the common row reads exactly as before.

The long case is quieter. For "+8613812345678", fourteen characters, the present call returns "2345", which sits in the middle of the number. The new calculation counts from the end and returns "5678". Since the label is the end_of_number string, the last characters are plainly what is meant, and counting from the end covers short and long numbers with one rule instead of two.

The smallest fix would be a length check around the two substring calls, falling back to an empty string. I don't want that. It would leave long numbers showing the wrong digits, and it would throw away a short number that could still help the driver recognise the passenger. Taking Math.max(0, length - 4) as the start index gives the whole string when it is shorter than four characters, so no separate branch is needed there.

When neither number is usable there is nothing to put after the label. Printing the label followed by a gap would look like a rendering fault, so I leave out both the label and the spacing and show the seat count alone. The seat count and the p_people text are still appended in every case, because they do not depend on the phone number at all.

I also treat a string of only whitespace as missing. Today a change_mobile of a few spaces passes the TextUtils.isEmpty check, wins over a good mobile, and then breaks the substring. A single test for whether a number is usable lets the choice fall through to mobile. It keeps the StringUtil.isEmpty check that the phone click already relies on and adds a trim. I assume StringUtil.isEmpty returns true for null, which its use on the phone fields suggests; that is worth confirming, because the trim comes after it.

Stopping the exception exposes a second problem. Once a row without any number can bind, its phone button is on screen too, since the present line sets iv_phone visible unconditionally. Tapping it goes through the click's last branch, which assigns order.getMobile() without checking it and hands a null or empty string to onCall. ExpressbusStrokeOrderActivity implements that callback, and I can't assume it guards against an empty number. Repairing only the text would move the failure from binding to tapping.

So the button's visibility has to depend on whether there is something to dial. The dial order stays axb_mobile, then change_mobile, then mobile, which differs from the displayed order because the text never uses axb_mobile. An order with only an axb number therefore shows the seat count alone but keeps a working phone button. That looks slightly odd, but it is right: the number can be dialled, and presenting the tail of a different kind of number as the passenger's own would be misleading.

Visibility still has to be assigned on every bind rather than only when the number is missing, because a recycled row may carry the previous order's state. Passing the computed boolean to setVisible does both jobs. The status handling that follows still applies afterwards, so a status such as 140, whose comment says the phone icon is hidden, is not brought back by the order having a number.

I keep a check inside the click as well. The listener reads the order when tapped, not when bound, so if the bean is updated in between, the two can disagree. The tap then does nothing, and contactType keeps its earlier value. When there is a number, contactType is 2 if the axb number is usable and 1 otherwise, matching what the three branches set today. The raw string goes to onCall untrimmed, so a listener that receives a good number today receives the same one.

The message button has the same gap in a narrower form. Its listener always passes order.getMobile(), never change_mobile, so an order with a good change_mobile and no mobile shows an icon that sends an empty phone to onPrivateMessage. I add the mobile to the existing condition beside is_change and the timconfig preference. Falling back to change_mobile would be a mistake here, because the conversation is probably keyed on the passenger's own mobile and another number could open the wrong one.

The interface keeps its signatures, so the activity compiles unchanged, and its documentation gains the promise that onCall always receives a number. The comment on contactType claims that every branch of the click sets it, which stops being true once a tap can end early, so that wording changes too, as does the class comment about each phone tap. The choosing and trimming go into small private static methods, since the binding and the click must agree on what counts as a number.

Tests should bind orders with a null, empty, blank, three-character, eight-character, eleven-character and fourteen-character mobile and check the text of each. They should also cover a blank change_mobile over a good mobile, an order with only an axb number, and rebinding a row from a numberless order to a normal one so that the phone button returns. On the click, I would pin the contact kind for each source and check that onCall is not invoked when all three numbers are missing.

@@ -3,8 +3,10 @@
  * PassengerActionListener. Most of the row's state follows stroke_status. Cancel shows below 110,
  * and "can not contact" shows only at exactly 100. The pick-up button's text is chosen from ranges
  * and from the values 130 and 133, and any other status at or above 130 hides both that button and
- * the phone button. setOnClickListener must be called before rows are clicked. contactType is one
- * field shared by all rows and is rewritten on each phone tap.
+ * the phone button. Phone numbers may be missing, blank or of any length: the row shows what it can,
+ * and the phone and message buttons appear only when there is a number for them to use.
+ * setOnClickListener must be called before rows are clicked. contactType is one field shared by all
+ * rows and is rewritten on each phone tap that leads to a call.
  */
 package cn.seldenor.ezcx.expressbus.adapter;
 
@@ -29,10 +31,15 @@
 import java.util.List;
 
 public class PassengerListAdapter extends BaseRecyclerAdapter<OrdersBean> {
+    /**
+     * How many characters from the end of a phone number the row shows.
+     */
+    private static final int NUMBER_TAIL_LENGTH = 4;
     private PassengerActionListener listener;
     /**
-     * Contact kind passed to onCall: 2 when the axb number is used, otherwise 1. Every branch of
-     * the phone click sets it, so this initial value never reaches onCall.
+     * Contact kind passed to onCall: 2 when the axb number is used, otherwise 1. The phone click
+     * sets it just before calling onCall, so this initial value never reaches onCall. A tap that
+     * finds no number to dial leaves it alone.
      */
     int contactType = 1;
     public PassengerListAdapter(Context cxt, List<OrdersBean> models, int itemLayoutId) {
@@ -49,17 +56,15 @@
     public void convert(RecyclerViewHolder holder, OrdersBean order) {
         Glide.with(context).load(order.getAvatar()).skipMemoryCache(true).transform(new CircleBitmapTransform(context)).
                 into((CircleImageView) holder.getView(R.id.iv_avatar));
-        String phoneNumber = context.getString(R.string.end_of_number);
-        // A non-empty change_mobile takes priority over mobile. substring(7, 11) shows characters
-        // 7 to 10, which are the last four of an 11-character number, so the chosen number needs
-        // at least 11 characters.
-        if (TextUtils.isEmpty(order.getChange_mobile())) {
-            phoneNumber += order.getMobile().substring(7, 11);
-        } else {
-            phoneNumber += order.getChange_mobile().substring(7, 11);
-        }
-        // Four spaces separate the number's tail from the seat count.
-        phoneNumber += "    " + order.getSeat_num() + context.getString(R.string.p_people);
+        // A usable change_mobile takes priority over mobile. Without either number the label is
+        // left out as well, so the row shows the seat count alone.
+        String numberTail = getNumberTail(firstUsableNumber(order.getChange_mobile(), order.getMobile()));
+        String phoneNumber = "";
+        if (!TextUtils.isEmpty(numberTail)) {
+            // Four spaces separate the number's tail from the seat count.
+            phoneNumber = context.getString(R.string.end_of_number) + numberTail + "    ";
+        }
+        phoneNumber += order.getSeat_num() + context.getString(R.string.p_people);
         holder.setText(R.id.tv_phone_number, phoneNumber);
         holder.setText(R.id.tv_start, order.getOrigin());
 
@@ -80,10 +85,10 @@
         // Rounds the good rate to whole stars: 4.5 becomes 5 because Math.round rounds half up,
         // and 4.4 becomes 4.
         rb.setCountSelected((int) Math.round(order.getComment_goodrate()));
-        // The message icon needs both the "timconfig" preference, which defaults to false, and
-        // is_change other than 1.
+        // The message icon needs the "timconfig" preference, which defaults to false, is_change
+        // other than 1, and a usable mobile, because onPrivateMessage is given that number.
         boolean isMsg = (boolean) SPUtils.get(context.getApplicationContext(), "timconfig", false);
-        if (order.getIs_change() != 1 && isMsg) {
+        if (order.getIs_change() != 1 && isMsg && isUsableNumber(order.getMobile())) {
             holder.setVisible(R.id.iv_private_msg, true);
         }else {
             holder.setVisible(R.id.iv_private_msg, false);
@@ -101,19 +106,14 @@
             @Override
             public void onClick(View view) {
                 // Number priority is axb_mobile, then change_mobile, then mobile, and contactType
-                // is set to match the choice.
-                String phone="";
-                if (!StringUtil.isEmpty(order.getAxb_mobile())) {
-                    phone=order.getAxb_mobile();
-                    contactType = 2;
-                }else if (!StringUtil.isEmpty(order.getChange_mobile())){
-                    phone=order.getChange_mobile();
-                    contactType = 1;
-                }else {
-                    phone=order.getMobile();
-                    contactType = 1;
+                // is set to match the choice. The order may have changed since the row was bound,
+                // so a tap that finds no number is ignored.
+                String phone = getDialNumber(order);
+                if (TextUtils.isEmpty(phone)) {
+                    return;
                 }
-                listener.onCall(phone,contactType);
+                contactType = isUsableNumber(order.getAxb_mobile()) ? 2 : 1;
+                listener.onCall(phone, contactType);
             }
         });
 
@@ -132,9 +132,9 @@
         TextView pickUpFirstView = (TextView) holder.getView(R.id.tv_pick_up_first);
         // is_pooling decides visibility first; the status chain below can still hide the button.
         pickUpFirstView.setVisibility(order.getIs_pooling() == 1 ? View.VISIBLE : View.GONE);
-        // The phone button is reset to visible on every bind because the last status branch may
-        // have hidden it on a recycled row.
-        holder.setVisible(R.id.iv_phone, true);
+        // The phone button is set on every bind because a recycled row keeps the state of its
+        // previous order. It needs a number to dial, and the last status branch can still hide it.
+        holder.setVisible(R.id.iv_phone, !TextUtils.isEmpty(getDialNumber(order)));
         // Example: status 100 gives the first label, 120 the second, 130 the collect-payment text,
         // 133 the evaluate text, and 140 hides the button and the phone icon.
         if (order.getStroke_status() < 130) {
@@ -170,7 +170,42 @@
     }
 
     /**
+     * True when the number holds at least one character that is not whitespace.
+     */
+    private static boolean isUsableNumber(String number) {
+        return !StringUtil.isEmpty(number) && !TextUtils.isEmpty(number.trim());
+    }
+
+    /**
+     * The first usable number in the order given, or an empty string when there is none.
+     */
+    private static String firstUsableNumber(String... numbers) {
+        for (String number : numbers) {
+            if (isUsableNumber(number)) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The number a phone tap dials, or an empty string when the order has none.
+     */
+    private static String getDialNumber(OrdersBean order) {
+        return firstUsableNumber(order.getAxb_mobile(), order.getChange_mobile(), order.getMobile());
+    }
+
+    /**
+     * The last characters of the number, or all of it when it is shorter than the tail.
+     */
+    private static String getNumberTail(String number) {
+        String trimmed = number.trim();
+        return trimmed.substring(Math.max(0, trimmed.length() - NUMBER_TAIL_LENGTH));
+    }
+
+    /**
      * Row actions. Each order-based callback gets the order and its current layout position.
+     * onCall is only invoked with a number to dial, never with a missing or blank one.
      */
     public interface PassengerActionListener {
         void onCall(String phoneNumber,int contactType);
